The raw table purge test hardly checks what must survive. The open entry, with end -1, has no table behind it, so a purge that dropped the table still being filled would pass unnoticed. The newer table is empty, so losing its rows would go unseen too. Only one date is ever tried, which never shows that a later date takes a table an earlier one spared. The test should prove that the open and newer tables keep their data, and that a later date removes the newer one while the open one stays.

The test registers five old tables, one newer table and one open entry, runs the tool once for 2026-06-01/00:00, and compares the names left in RawMetaTable and in the database. That covers the dropping side well. The keeping side is thin, and for a tool that destroys data it is the side where a mistake costs most.

The clearest gap is raw_open. It gets a meta row with end -1 and nothing else; no CREATE TABLE is ever issued for it. The check on information_schema.tables therefore expects only raw_new, and it would expect exactly that even if the tool issued a drop for raw_open and left the meta row behind. An end of -1 presumably marks a table that is still being written to, so it is the table one least wants to lose, and also the one that a plain comparison with the cut-off would pick, since -1 is smaller than any real date in milliseconds.

The second gap is that no raw table holds a single row. raw_new is created with its COLLECTION_TIME column and stays empty, so the test can say that the table name is still there, but not that the contents are. A purge that emptied raw_new, or rebuilt it, would leave the same names in both lists.

The third gap is the single date. With one run, the test shows where the line falls for one value, but raw_new might be spared for a reason unrelated to the date. Running again with a date past its end, on the same data, settles that: the same table must now go.

I give both survivors rows chosen to be awkward. raw_new ends an hour after the cut and gets one row an hour before it and one an hour after it, so it straddles the line. raw_open gets a single row an hour before the cut, so everything it holds so far is old. In both cases the registered end is what should decide, and the rows must come through untouched. Each old table gets one row at its own end, so it is a filled table that goes and not just an empty shell.

Take raw_open as an example. Suppose a purge drops its table but forgets its meta row. Under the present lines the meta query gives raw_new and raw_open, the table query gives raw_new, and both assertions hold. Under the new lines the table query is expected to give raw_new and raw_open, so the missing table fails the test at once. For raw_new, suppose a purge deletes rows older than the cut from the tables it keeps. Today there is nothing to delete and nothing to notice; afterwards the test expects the values cut - 3600000 and cut + 3600000 and finds only the latter.

For the second run I use 2026-06-01/02:00. raw_new ends at 01:00 that day, an hour earlier, so it has to disappear from both lists, while raw_open with its -1 has to remain in both, along with its one row. I stay clear of a table ending exactly at the cut. Whether that instant counts as before the date is not settled by anything the test says, and I do not want to fix an answer by guesswork; that can follow once the intended rule has been checked in the tool.

I considered making the later date a test method of its own. Each method would then need its own temporary home, and the present check wants exactly one RawCleanUP_ file in the logs directory. If the tool keeps its paths or its counters in static state, which I would have to check, two methods in one JVM could disturb each other depending on their order. Putting the second run after the log check in the same method avoids that: the count of one file and the text "5 Tables Dropped" are already verified for the first run before the tool starts again. I make no claim about the log of the second run.

Creating a table, filling it and registering it now happens for seven tables, and the pair of name queries is needed after both runs, so small helpers are worth having. One sets up a raw table from its name, end and row times, one runs the tool for a date with the other three arguments as they are, and one checks that the meta rows and the tables list the same names. That last point becomes possible only because raw_open has a table now: before, the two expected lists had to differ. The hour, so far written as 3600000L, gets a name because it appears in many more places.

The cleanup has to follow. It deletes the raw_open meta row already, but its drop statement leaves raw_open out, which is right only while no such table exists. It needs the name there, or the table stays behind in the database and shows up in any later query for names starting with raw_. DROP TABLE IF EXISTS copes with raw_new being gone after the second run. The comment above that method explains the omission, so it becomes false and has to change, as does the description at the top of the file.

The second run happens before the new connection is opened, so the reads that follow start from a fresh session. The cleanup asks RelationalAPI for a connection after the tool has run as well, so this is nothing new. Everything the test verifies today is still verified, with the same names, the same date and the same log text for the first run.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary server home with the settings files the purge tool reads, and registers five
  * raw tables ending one to five hours before the cut-off. One table ending an hour after it and
- * one meta row with end -1 are added too. It then runs the tool's main and checks both the
- * remaining meta rows and the remaining tables. Last, it checks the log the run wrote under the
- * temporary home.
+ * one open table with end -1 are added too, both holding rows. It then runs the tool's main and
+ * checks the remaining meta rows, the remaining tables and the rows in them, and the log the run
+ * wrote under the temporary home. Last, it runs the tool again with a later date, which must take
+ * the newer table and still leave the open one.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -31,15 +32,39 @@
  */
 public class DropRawTablesMssqlTest {
 
+	private static final long HOUR = 3600000L;
+
 	/**
-	 * raw_open has only a meta row and no table, so it is missing from the drop list.
+	 * raw_open has a table as well as a meta row, so it is on both lists.
 	 */
 	@After
 	public void removeRows() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			st.execute("DELETE FROM RawMetaTable WHERE LOOKUP_TABLENAME IN ('raw_old1', 'raw_old2', 'raw_old3', 'raw_old4', 'raw_old5', 'raw_new', 'raw_open')");
-			st.execute("DROP TABLE IF EXISTS raw_old1, raw_old2, raw_old3, raw_old4, raw_old5, raw_new");
+			st.execute("DROP TABLE IF EXISTS raw_old1, raw_old2, raw_old3, raw_old4, raw_old5, raw_new, raw_open");
 		}
+	}
+
+	/** Creates a raw table with one row per given time, and its meta row with the given end. */
+	private static void addRawTable(Statement st, String name, long end, long... times) throws Exception {
+		st.execute("DROP TABLE IF EXISTS " + name);
+		st.execute("CREATE TABLE " + name + " (COLLECTION_TIME BIGINT)");
+		for (long time : times) {
+			st.execute("INSERT INTO " + name + " VALUES (" + time + ")");
+		}
+		st.execute("INSERT INTO RawMetaTable VALUES ('" + name + "', 1, 0, " + end + ")");
+	}
+
+	private static void purge(String date) throws Exception {
+		DropRawTablesMssql.main(new String[] { "0", "all", date, "RawMetaTable" });
+	}
+
+	/** Checks that exactly these raw tables are left, each with its meta row. */
+	private static void assertLeft(Statement st, String... names) throws Exception {
+		assertEquals(List.of(names), rows(st, "SELECT LOOKUP_TABLENAME FROM RawMetaTable ORDER BY 1"));
+		// The backslash escapes the underscore for LIKE, so only names starting with "raw_"
+		// match.
+		assertEquals(List.of(names), rows(st, "SELECT table_name FROM information_schema.tables WHERE table_name LIKE 'raw\\_%' ORDER BY 1"));
 	}
 
 	private static List<String> rows(Statement st, String sql) throws Exception {
@@ -73,28 +98,31 @@
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			st.execute("DELETE FROM RawMetaTable");
 			for (int i = 1; i <= 5; i++) {
-				st.execute("DROP TABLE IF EXISTS raw_old" + i);
-				st.execute("CREATE TABLE raw_old" + i + " (COLLECTION_TIME BIGINT)");
 				// Each old table ends i hours before the cut, from 1 to 5 hours, and all of them
 				// must go.
-				st.execute("INSERT INTO RawMetaTable VALUES ('raw_old" + i + "', 1, 0, " + (cut - i * 3600000L) + ")");
+				addRawTable(st, "raw_old" + i, cut - i * HOUR, cut - i * HOUR);
 			}
-			st.execute("DROP TABLE IF EXISTS raw_new");
-			st.execute("CREATE TABLE raw_new (COLLECTION_TIME BIGINT)");
-			st.execute("INSERT INTO RawMetaTable VALUES ('raw_new', 1, 0, " + (cut + 3600000L) + ")");
-			st.execute("INSERT INTO RawMetaTable VALUES ('raw_open', 1, 0, -1)");
+			// raw_new reaches across the cut, and raw_open has no end yet and only rows from before
+			// the cut. The end decides, not the rows, so both stay whole.
+			addRawTable(st, "raw_new", cut + HOUR, cut - HOUR, cut + HOUR);
+			addRawTable(st, "raw_open", -1, cut - HOUR);
 
-			DropRawTablesMssql.main(new String[] { "0", "all", "2026-06-01/00:00", "RawMetaTable" });
+			purge("2026-06-01/00:00");
 
-			// The meta row with end -1 is kept along with raw_new.
-			assertEquals(List.of("raw_new", "raw_open"), rows(st, "SELECT LOOKUP_TABLENAME FROM RawMetaTable ORDER BY 1"));
-			// The backslash escapes the underscore for LIKE, so only names starting with "raw_"
-			// match. raw_open has no table, leaving raw_new alone.
-			assertEquals(List.of("raw_new"), rows(st, "SELECT table_name FROM information_schema.tables WHERE table_name LIKE 'raw\\_%' ORDER BY 1"));
+			assertLeft(st, "raw_new", "raw_open");
+			assertEquals(List.of(String.valueOf(cut - HOUR), String.valueOf(cut + HOUR)), rows(st, "SELECT COLLECTION_TIME FROM raw_new ORDER BY 1"));
+			assertEquals(List.of(String.valueOf(cut - HOUR)), rows(st, "SELECT COLLECTION_TIME FROM raw_open"));
 		}
 		// the run's record of what it dropped, in the server's logs
 		File[] log = new File(home.toFile(), "logs").listFiles((d, n) -> n.startsWith("RawCleanUP_") && n.endsWith(".txt"));
 		assertEquals(1, log.length);
 		assertTrue(Files.readString(log[0].toPath()).contains("5 Tables Dropped"));
+
+		// With a date after its end raw_new goes too, while raw_open still stays.
+		purge("2026-06-01/02:00");
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			assertLeft(st, "raw_open");
+			assertEquals(List.of(String.valueOf(cut - HOUR)), rows(st, "SELECT COLLECTION_TIME FROM raw_open"));
+		}
 	}
 }
